The control bars always disappear five seconds after they are shown, and a screen that embeds the player has no way to change that. Five seconds is short for someone who needs longer to find a button, and some screens want the bar to stay up until the user dismisses it. Let callers set, for each control bar, how long it stays up after being shown, and let them turn the automatic hide off altogether. A change made while a bar is already counting down should apply to that countdown. Bars that nobody configures must keep today's five seconds.

Today `show()` removes any pending `WHAT_HIDE` message and sends a new one with `HideHandler.Companion.DELAY_TIME`, which is 5000 milliseconds. That constant is the only source of the delay, so every bar built on this class gets the same countdown. `mHideHandler` is protected, so a subclass could remove the message after `super.show()`, but the screen that hosts the bar can't. `FullControlView` and `SmallControlView` both override `show()` and call `super.show()`, so a setting kept in the base class reaches both without touching them.

I want a public property on the view, `autoHideDelay`, in milliseconds, whose initial value is `DELAY_TIME`. Making `DELAY_TIME` itself mutable looks shorter, but it lives in a companion object, so one screen's choice would leak into every other bar in the process. A delay parameter on `show()` doesn't fit either: the method is an override, and whoever calls it to react to a tap probably isn't the code that knows the preference. A per-view property keeps the choice with the bar it concerns.

Zero and negative values need a defined meaning. Passed straight to `sendEmptyMessageDelayed`, 0 would queue the hide at once, so the bar would vanish almost as soon as it appears, which nobody wants. I therefore treat anything that isn't positive as "do not hide automatically": the pending message is still removed, and no new one is sent. This also gives callers a proper way to say "never". Without it they might reach for `Long.MAX_VALUE`, which overflows when it is added to the current uptime and asks for a time in the past.

Changing the value while a countdown runs is the delicate part. If the setter only stored the number, a caller who turns hiding off one second after `show()` would still lose the bar four seconds later. So the setter restarts the countdown when a hide is pending, using the same helper as `show()`. Assigning the value already held does nothing, so repeated configuration calls don't keep extending the bar's life.

The setter also has to be safe early. `mHideHandler` is lazy and its initializer reads `mControlData`, a `lateinit` property, so asking it about pending messages before `setControlData` would throw. Checking whether `mControlData` is initialized would avoid that, but would still build the handler inside the setter and tie it to whichever looper that thread has. Instead I keep the `Lazy` object in its own private property and ask it `isInitialized()` first. If the handler doesn't exist, no hide can be pending, and storing the value is enough. The requirement that `setControlData` precedes the first `show()` stays as it is.

Some concrete timings show the effect. With nothing configured, `show()` at 0 ms and again at 2000 ms leaves one message due at 7000 ms, both now and afterwards. With the delay set to 8000 beforehand, `show()` at 0 ms makes the message due at 8000 ms, where today it is always due at 5000 ms. If the delay then becomes 3000 at 1000 ms, the message moves to 4000 ms; if it becomes 0 instead, the message is gone and the bar stays.

One case stays deliberately simple. If hiding is off and a caller sets a positive delay while the bar is up, no message is pending, so the value takes effect at the next `show()`. This class has no record of its own that a bar is currently displayed, and guessing could schedule a hide for a bar that was never shown. The property's comment says so. The comments that describe the countdown as a fixed five seconds also need to name the setting.

Tests with a controllable looper should pin down the default of 5000 ms, a longer delay, zero and a negative value leaving no `WHAT_HIDE` message queued, and a change in mid-countdown moving or cancelling the pending hide. One more should assign the property on a fresh view before `setControlData` and check that nothing throws and that the first `show()` honours the value.

@@ -3,7 +3,8 @@
  * itself and then lets the subclass bind its views and listeners. A caller supplies a shared
  * ControlData, which triggers a full redraw, and a ControlListener for user actions. show() arms a
  * delayed message on HideHandler, which later hides the bar through ViewAction.hide unless the
- * seek bar is being dragged or a screen gesture is in progress.
+ * seek bar is being dragged or a screen gesture is in progress. The delay is autoHideDelay, which
+ * is five seconds by default and can be set to zero to turn the automatic hide off.
  */
 package com.aliyun.vodplayerview.view.control
 
@@ -27,6 +28,26 @@
      */
     protected lateinit var mControlData: ControlData
     protected lateinit var mControlListener: ControlListener
+
+    /**
+     * How long the bar stays up after show(), in milliseconds. Zero or a negative value turns the
+     * automatic hide off, so the bar stays up until something else hides it.
+     *
+     * A countdown that is already running restarts with the new value. If none is running, the
+     * value takes effect at the next show().
+     */
+    var autoHideDelay: Long = HideHandler.Companion.DELAY_TIME
+        set(value) {
+            if (field == value) return
+            field = value
+            // Building the handler needs mControlData, which may not be set yet. Without a handler
+            // no hide can be pending, so storing the value is enough.
+            if (mHideHandlerDelegate.isInitialized()
+                && mHideHandler.hasMessages(HideHandler.Companion.WHAT_HIDE)
+            ) {
+                restartHideCountdown()
+            }
+        }
 
     /**
      * Inflation comes first so that initView can find the child views, and all three constructors
@@ -75,18 +96,29 @@
      * 显示控制条
      */
     override fun show() {
-        // Removing the pending hide first makes each show() restart the 5 s countdown instead of
-        // stacking hides. The handler is built on the first show(), so setControlData must come
-        // before it. The handler reads the view's current ControlData when it fires, and it
-        // uses the calling thread's looper.
-        mHideHandler.removeMessages(HideHandler.Companion.WHAT_HIDE)
-        mHideHandler.sendEmptyMessageDelayed(HideHandler.Companion.WHAT_HIDE, HideHandler.Companion.DELAY_TIME.toLong())
+        // The handler is built on the first show(), so setControlData must come before it. The
+        // handler reads the view's current ControlData when it fires, and it uses the calling
+        // thread's looper.
+        restartHideCountdown()
     }
 
     /**
-     * 延迟5s Hide()
+     * Removing the pending hide first makes each call restart the countdown instead of stacking
+     * hides. When autoHideDelay is not positive, no new hide is sent.
      */
-    protected val mHideHandler by lazy { HideHandler(mControlData, this) }
+    private fun restartHideCountdown() {
+        mHideHandler.removeMessages(HideHandler.Companion.WHAT_HIDE)
+        if (autoHideDelay > 0) {
+            mHideHandler.sendEmptyMessageDelayed(HideHandler.Companion.WHAT_HIDE, autoHideDelay)
+        }
+    }
+
+    private val mHideHandlerDelegate = lazy { HideHandler(mControlData, this) }
+
+    /**
+     * 延迟autoHideDelay毫秒 Hide(), 默认5s
+     */
+    protected val mHideHandler by mHideHandlerDelegate
 
     /**
      * 控制条默认5s隐藏,避免内存泄漏.
@@ -104,7 +136,7 @@
 
         companion object {
             val WHAT_HIDE = 0
-            val DELAY_TIME = 5000L              //5s
+            val DELAY_TIME = 5000L              //5s, autoHideDelay的默认值
         }
 
         override fun handleMessage(msg: Message) {
